The sub-agent tests always answer yes when the app asks for confirmation before blocking a sub-agent or moving money. Nothing here would notice if closing that question still blocked someone or sent a transfer. The balance transfer test also leaves the owner's side unchecked, both after the server refuses and after it accepts. Please cover walking away from the question for blocking, plafond transfer and balance transfer: nothing may change on the server and the screen must not claim success. Confirmed operations should also be shown to affect only the chosen sub-agent and the owner.

The three operations concerned are the ones that cannot be taken back easily: blocking a sub-agent, transferring plafond to one, and transferring balance to one. Each asks a question first, and each existing test presses `R.id.btyes` and then waits for the good outcome. That proves that yes works. It says nothing about what the question is for, which is to let the owner stop before anything is sent.

A screen that sends the request as soon as the question opens, or that treats a closed dialog as consent, still satisfies those checks. In the blocking test, `server.subAgent(3001).blocked` becomes true either way, and the success text appears either way. The gap is therefore in what the tests ask, and it can be closed here without touching the screens.

There is a second gap of the same sort in the balance transfer test. After the refusal marked "(7)" it closes the message and checks that the amount field is enabled again, but never looks at the money. After the accepted transfer it checks that 3002 holds 100 and stops there. The plafond test is stricter, since it compares both 25 for sub-agent 3001 and 4975 for the owner, though it leaves 3002 out.

I want one way of stating the accounts, so I plan an `assertBalances` helper taking the owner's balance and those of 3001 and 3002. It labels each comparison, so a failure says whose balance is wrong. It uses the same zero tolerance as the present assertions, and whole amounts such as 25 and 4975 are exact as doubles, so nothing becomes looser.

Take the accepted transfer of 100 to 3002. Under the present lines, a run that leaves the owner at 5000 passes, because only the 100 on the receiving side is compared. With `assertBalances(4900, 0, 100)` that run fails on the owner's line, and a run that also credits 3001 fails on the next one. The correct result, 4900, 0 and 100, passes both before and after.

The plafond case works the same way. The present pair of assertions accepts 4975 and 25 even if 3002 has picked up units as well. `assertBalances(4975, 25, 0)` keeps both of those comparisons and adds the third. The opening owner balance follows from those figures: 4975 after giving away 25 means 5000 at the start, which is what I expect after the refusal and after an abandoned question.

For the abandoned question I need a helper that closes the dialog without pressing any of its buttons. Pressing a no button would be another route, but the identifier I can rely on in these tests is the yes button. Cancelling the dialog is also the more telling case: it stands for a user who leaves by another way than a button, which is where a careless listener could take the wrong branch. `Dialog.cancel()` does that directly and also runs any cancel listener.

A test of something not happening can easily pass for the wrong reason. If the input were rejected and an error message shown instead of a question, cancelling it would leave the balances alone and the test would look fine. So `leaveQuestion` first requires a dialog that is showing and whose `R.id.btyes` is visible. Only then is there a real question to walk away from.

Timing is the other trap. Requests probably travel on another thread, since the existing tests poll through `waitFor` instead of asserting at once. An immediate check after cancelling could run before a wrong request arrives. The helper therefore keeps the main looper turning for half a second before returning. `waitFor` does not fit, because its condition would be true from the start and it would return immediately. The cost is about half a second in each of three tests, which I accept; the pause cannot prove that a very slow request never comes, but against a local stand-in it should be ample.

After that pause the helper also expects `dialogText()` to be empty. It returns an empty string when the latest dialog is not showing, so any success or error message that pops up after the cancel makes the test fail. That covers the visible half of the mistake, next to the stored state on the server.

For blocking, the new test leaves the question and then expects neither 3001 nor 3002 to be blocked and the details screen not to be finishing. It then asks again and answers yes. This second round matters, because a screen that ignores its menu item after one cancelled question would be a defect of its own, and it also shows that the first round went through a live path. The existing blocking test gains a check that 3002 remains unblocked, so a block aimed at the wrong account or at everyone does not slip past.

For plafond, the test enters 25, leaves the question and expects the accounts to stand at 5000, 0 and 0. The entry must still read 25 and the button must not read `R.string.finish`, the text the confirmed path waits for. Then the user goes back and the result is handed to the details screen, whose balance has to equal what it showed before. I compare with the earlier text and not with a literal, because the display format of an untouched balance is not this test's concern. Going back may deliver a cancelled result without data, so this also exercises that ordinary route.

For the balance screen, the test fills in 3002 and 100 and leaves the question. Both fields must keep their values, the confirm button must remain visible, and the action button must not read `R.string.finish`. The confirmed path already expects that button to be `View.GONE` once the transfer is done, so its visibility is a fair sign of which state the screen is in. I do not press confirm a second time there, since the existing refusal case already retries on the same screen.

I keep the abandoned questions in tests of their own and do not fold them into the confirmed ones. In a shared test, a stray request from the first half could be mistaken for the legitimate one from the second, and the name of a failing test would say less. Only the checks on refused and accepted transfers and the one on the second sub-agent belong in the tests that already walk those paths. The one new import is `assertFalse`; every existing check is kept or absorbed into a stricter one.

@@ -2,6 +2,7 @@
 
 import static wit.sire.mSeller.StartApp.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,25 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Closes the question on screen without an answer, and leaves time for a request that should not be sent. */
+    private static void leaveQuestion() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertEquals(View.VISIBLE, question.findViewById(R.id.btyes).getVisibility());
+        question.cancel();
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", dialogText());
+    }
+
+    /** What the stand-in holds for the store owner and for both sub-agents. */
+    private void assertBalances(double owner, double subAgent3001, double subAgent3002) {
+        assertEquals("owner 1001", owner, server.getBalance(1001), 0);
+        assertEquals("sub-agent 3001", subAgent3001, server.subAgent(3001).balance, 0);
+        assertEquals("sub-agent 3002", subAgent3002, server.subAgent(3002).balance, 0);
+    }
+
     private static String str(int id, Object... args) {
         return MSeller.getInstance().getString(id, args);
     }
@@ -197,6 +217,58 @@
         clickDialog(R.id.btyes);
         waitFor(() -> server.subAgent(3001).blocked);
         waitFor(() -> dialogText().contains(str(R.string.managementSubAgentBlockSuccess).toUpperCase()));
+        assertFalse(server.subAgent(3002).blocked);
+    }
+
+    @Test
+    public void blockQuestionLeftUnansweredBlocksNobody() throws Exception {
+        SubAgentDetailsActivity details = details(3001);
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_block_sub_agent));
+        leaveQuestion();
+        assertFalse(server.subAgent(3001).blocked);
+        assertFalse(server.subAgent(3002).blocked);
+        assertFalse(details.isFinishing());
+
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_block_sub_agent));
+        assertTrue(dialogText().contains(str(R.string.managementSubAgentBlockConfirmationQuestion, 3001).toUpperCase()));
+        clickDialog(R.id.btyes);
+        waitFor(() -> server.subAgent(3001).blocked);
+    }
+
+    @Test
+    public void plafondQuestionLeftUnansweredMovesNothing() throws Exception {
+        SubAgentDetailsActivity details = details(3001);
+        String shown = ((TextView) details.findViewById(R.id.balanceValue)).getText().toString();
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_transfer_sub_agent_plafond));
+        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
+        SubAgentTransferPlafondActivity transfer = Robolectric.buildActivity(SubAgentTransferPlafondActivity.class, started).setup().get();
+        transfer.unitsEdit.setText("25");
+        actionBar(transfer, R.id.actionButtonCont).performClick();
+        leaveQuestion();
+        assertBalances(5000, 0, 0);
+        assertEquals("25", transfer.unitsEdit.getText().toString());
+        assertFalse(str(R.string.finish).contentEquals(transfer.continueButton.getText()));
+
+        transfer.onBackPressed();
+        shadowOf(details).receiveResult(started, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
+        assertEquals(shown, ((TextView) details.findViewById(R.id.balanceValue)).getText().toString());
+    }
+
+    @Test
+    public void balanceQuestionLeftUnansweredMovesNothing() throws Exception {
+        TransferSubAgentBalanceActivity transfer = Robolectric.buildActivity(TransferSubAgentBalanceActivity.class).setup().get();
+        EditText id = (EditText) transfer.findViewById(R.id.subagent_id_textbox);
+        EditText amount = (EditText) transfer.findViewById(R.id.transfer_balance_amount_textbox);
+        View confirm = transfer.findViewById(R.id.confirmTransferBalance);
+        id.setText("3002");
+        amount.setText("100");
+        confirm.performClick();
+        leaveQuestion();
+        assertBalances(5000, 0, 0);
+        assertEquals("3002", id.getText().toString());
+        assertEquals("100", amount.getText().toString());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(str(R.string.finish).contentEquals(((TextView) actionBar(transfer, R.id.actionButtonCont)).getText()));
     }
 
     @Test
@@ -212,8 +284,7 @@
         actionBar(transfer, R.id.actionButtonCont).performClick();
         clickDialog(R.id.btyes);
         waitFor(() -> str(R.string.finish).contentEquals(transfer.continueButton.getText()));
-        assertEquals(25, server.subAgent(3001).balance, 0);
-        assertEquals(4975, server.getBalance(1001), 0);
+        assertBalances(4975, 25, 0);
         transfer.continueButton.performClick();
         shadowOf(details).receiveResult(started, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
         assertEquals("25", ((TextView) details.findViewById(R.id.balanceValue)).getText().toString());
@@ -236,11 +307,12 @@
         waitFor(() -> dialogText().contains("(7)"));
         clickDialog(R.id.btfechar);
         assertTrue(amount.isEnabled());
+        assertBalances(5000, 0, 0);
         amount.setText("100");
         confirm.performClick();
         clickDialog(R.id.btyes);
         waitFor(() -> str(R.string.finish).contentEquals(((TextView) actionBar(transfer, R.id.actionButtonCont)).getText()));
-        assertEquals(100, server.subAgent(3002).balance, 0);
+        assertBalances(4900, 0, 100);
         screen.pause().resume();
         assertEquals(View.GONE, confirm.getVisibility());
     }
